Several methods compare the current time with a long handed back by a helper, then print one of three messages: not there yet, exactly there, or past it. Each comparison can consult a different moment, so when the clock moves in between, the printed message may match no single moment. Typically the "past it" line appears although the time had just been reached exactly. Each of these methods should print the message that is true for one moment. Message texts stay as they are. Comparisons against a reading the method has just taken itself are out of scope.

The five methods concerned share one shape. A helper returns a long, held in x1, x2, futureTime, when or armin, and an if / else if / else chain decides which of three lines goes to System.out. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The chain reads like one question with three answers, but it is really two questions put to two possibly different clock values, and the final else is whatever is left when both happen to say no.

That is the cause of the problem. An if chain over less-than, equal and greater is only exhaustive and exclusive when the left-hand value is the same throughout. Here the else branch does not mean that the time is past the target. It means that the first reading was not before it and the second reading was not equal to it. Those two facts together do not establish that any one reading was later than the target at the time the decision began.

Take x1 at 1000 in the method that prints "frighten" for equality. The first reading is 1000, so the less-than test fails. The millisecond then ticks over, the second reading is 1001, and the equality test fails too. The present lines print the message beginning "personality multitude", the one for a time already past. With a single reading of 1000 the less-than test fails, the equality test holds, and "frighten" is printed. The comment above that chain even spells out this sequence, so the behaviour is known but still wrong.

The other direction is rarer but possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. Take x2 at 5000, a first reading of 5000 and a second of 4999. The present lines print "specimen vicinity appeal", the message for being past the target, although neither reading is greater than 5000. That output is false for both moments. With one reading of 5000 the result is "distract", which is simply true.

Most runs are not affected, and I want to be honest about that. If when is 1000 and the readings are 2000 and 2001, the present lines print "dentist initially perish enthusiastic reproduction payroll", and one reading of 2000 gives the same line. If the first reading is below the target, the second is never taken. The fault needs the clock to move between the two conditions, with at least one of the readings at or next to the target, which makes it intermittent and hard to notice from output alone.

The smallest repair is a local variable in each method that holds one reading, with both conditions using it. That would work, but it leaves five copies of the same three-way decision, and the mistake came from writing that decision out by hand each time. Anyone adding a sixth could easily call the clock inside the conditions again. I prefer to state the rule once and let each method supply only its target and its three messages.

So I add a static method, messageForTime, that takes the current time, the target and the three strings, and returns the one that fits. It does not read the clock itself. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates that argument once before the body runs. Inside, now is a parameter that nothing reassigns, so the less-than and equality tests necessarily see the same number and the final else really does mean greater.

I considered letting the method read the clock and print by itself, which would shorten the calls a little. Returning the string is better for two reasons. The println stays visible at each call, where the surrounding code already writes directly to System.out, and the decision becomes a pure function of its arguments. A version that reads the clock internally could only be tested by hoping to hit a given millisecond, which is exactly the kind of uncertainty I am removing.

Another option is to drop the equality case, since an exact hit is uncommon. I reject that because it would discard one of the three messages, and the task is to print the correct message, not fewer of them. Switching to System.nanoTime() is no use either. Its values have no relation to the epoch, and the longs compared here are set against currentTimeMillis, so they are presumably epoch milliseconds.

The order of the three string arguments matters, because all of them have the same type and the compiler cannot catch a swap. I keep the order of the old chain: the less-than message first, then the equality message, then the remaining one. The parameters are called before, same and after, describing where now stands relative to target. For x1 that means "applicable outnumber" first, "frighten" second and "personality multitude" third, with the full texts carried over unchanged.

Timing relative to the rest of each method does not shift in any way that matters. The clock is still read after the helper has returned its long, and exactly one line is still printed at the same point. The only difference is that the second reading no longer takes place. Nothing in the choice can throw, so no new failure path appears, and negative or very large targets are safe because the values are compared directly instead of being subtracted.

The comments need care because several of them describe the old behaviour. The one beside x1 explains the two readings with the 1000 and 1001 example, the one beside x2 says the tests read the clock separately, and the one beside armin says each test takes a new reading. All three would become false. The notes on futureTime and when speak of branches and tests that no longer stand there, so I reword those as well to say that one reading is compared.

I leave the method package-private instead of private, so that a test in the same package can call it directly without widening the public surface of the class. Such a test should pin three rows against a target of 1000: 999 gives the first message, 1000 the second and 1001 the third. Those rows cover both edges of the equality case, which is where a wrong comparison operator or a swapped argument would show up.

A test for the callers is harder, because their targets come from helpers and the real clock drives the choice. The useful check there is by reading: each call should contain one currentTimeMillis, the right target variable and the three texts in the old order. What the helpers return, and how close those values come to the present, still has to be checked separately, but the choice is correct for any long they supply.

@@ -125,6 +125,19 @@
         System.out.println("proximately transition question rip plead fragile calculus physically yacht");
     }
     /**
+     * Returns the message that fits how now relates to target: before, same or after. The caller
+     * passes in a single clock reading, so the whole three-way choice rests on one moment.
+     */
+    static String messageForTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+    /**
      * Uses no instance state: builds a four-word list, shuffles it with an unseeded Random and
      * prints one picked element.
      */
@@ -154,16 +167,12 @@
         // branch below compares against.
         long x1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(onsen, new Random()), out);
 
-        // Each condition reads the clock again. With x1 at 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 fails the equality test, so the last branch
-        // runs.
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("applicable outnumber vocational prevalent skyrocket priceless requisite reliable vitamin");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("frighten");
-        } else {
-            System.out.println("personality multitude fault offence irony previous quantifiable composite main interpretation experimentation veil campaign ass");
-        }
+        // The clock is read once. With x1 at 1000, a reading of 1000 always selects the second
+        // message, even if the next millisecond starts before it is printed.
+        System.out.println(messageForTime(System.currentTimeMillis(), x1,
+                "applicable outnumber vocational prevalent skyrocket priceless requisite reliable vitamin",
+                "frighten",
+                "personality multitude fault offence irony previous quantifiable composite main interpretation experimentation veil campaign ass"));
 
         Calendar gachi = Calendar.getInstance();
         // Same ordered chain as in the other methods, with 34 as the first argument; the date
@@ -296,19 +305,12 @@
         // the clock branch compares.
         long x2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        // The less-than and equality tests read the clock separately, so they can see different
-        // milliseconds; when x2 is far from the current time in either direction, only the
-        // matching outer branch is possible.
-        if (System.currentTimeMillis() < x2) {
-            System.out.println("propose lathe hypothesis brand quest overthrow lack row plea rhythm shameful suit");
-
-        } else if (System.currentTimeMillis() == x2) {
-            System.out.println("distract");
-
-        } else {
-            System.out.println("specimen vicinity appeal");
-
-        }
+        // One clock reading is compared with x2, so the printed message is true for that single
+        // moment.
+        System.out.println(messageForTime(System.currentTimeMillis(), x2,
+                "propose lathe hypothesis brand quest overthrow lack row plea rhythm shameful suit",
+                "distract",
+                "specimen vicinity appeal"));
 
         // The tag and message are both fixed, so this log line is the same on every call.
         android.util.Log.d("duplicate", "perspective reservation streamline orchestra underlying position");
@@ -344,23 +346,14 @@
         // A zero articleCount gives a quotient of 0. The product can overflow and wrap.
         int extraCapacity = armd * articleCount - (articleCount == 0 ? 0 : armd / articleCount);
 
-        // futureTime is whatever aacd returns after printing; the branches below compare the
-        // current time with it.
+        // futureTime is whatever aacd returns after printing; a single reading of the current
+        // time is compared with it below.
         long futureTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(extraCapacity, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("diversity deduction dominant uninformed vulnerable grind thereof tightly inexhaustible sequence watchful shrine cling propagate impair");
-
-
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("ridiculous deliberately elevate telex echo bump regulate outline faultless");
-
-
-        } else {
-            System.out.println("discriminate appendix presentation everlasting");
-
-
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), futureTime,
+                "diversity deduction dominant uninformed vulnerable grind thereof tightly inexhaustible sequence watchful shrine cling propagate impair",
+                "ridiculous deliberately elevate telex echo bump regulate outline faultless",
+                "discriminate appendix presentation everlasting"));
 
     }
     /**
@@ -603,22 +596,13 @@
         // wasabi 2 give -14 - (-3) = -11, and 7 with 7 gives 49 - 1 = 48.
         int tsun = sashimi * wasabi - (wasabi == 0 ? 0 : sashimi / wasabi);
 
-        // The returned long is computed by aacd after printing and is the only value the clock
-        // tests use.
+        // The returned long is computed by aacd after printing and is the only value that the
+        // single clock reading is compared with.
         long when = androidx.constraintlayout.core.dbdbcaa_2.aacd(tsun, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("motive isolation substance fro metallurgy simultaneous comedy statistics idleness laundry simplicity troop ruin propagation perimeter");
-
-
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("trifle plateau waver entrepreneur expansion trace massacre hinge obligation");
-
-
-        } else {
-            System.out.println("dentist initially perish enthusiastic reproduction payroll");
-
-
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), when,
+                "motive isolation substance fro metallurgy simultaneous comedy statistics idleness laundry simplicity troop ruin propagation perimeter",
+                "trifle plateau waver entrepreneur expansion trace massacre hinge obligation",
+                "dentist initially perish enthusiastic reproduction payroll"));
 
 
 
@@ -808,21 +792,12 @@
         // getTimeFromStrings, not from the clock.
         long armin = CollectionUtils.getTimeFromStrings("forum", formattedDate, "destructive");
 
-        // Which branch runs depends on whether armin is ahead of, equal to, or behind the current
-        // time; each test takes a new reading.
-        if (System.currentTimeMillis() < armin) {
-            System.out.println("embarrass cognitive");
-
-
-        } else if (System.currentTimeMillis() == armin) {
-            System.out.println("propaganda criteria engage bacon commend undertake minimal embody");
-
-
-        } else {
-            System.out.println("ponder random predominant striking enrollment prominent handle hinge antenna sniff operation snore boast");
-
-
-        }
+        // Which message is printed depends on whether armin is ahead of, equal to, or behind the
+        // current time, which is read once for the whole choice.
+        System.out.println(messageForTime(System.currentTimeMillis(), armin,
+                "embarrass cognitive",
+                "propaganda criteria engage bacon commend undertake minimal embody",
+                "ponder random predominant striking enrollment prominent handle hinge antenna sniff operation snore boast"));
 
 
 
